Kinds 0 and 1 of the batch action always queue prefetch requests for exactly two neighbouring indices, offset and offset + 1. A caller that wants to look further ahead, or only at the single index at offset, has no way to say so. The number is fixed inside both loops.

Callers should be able to choose how many consecutive indices, starting at offset, get a prefetch request. Existing callers must keep exactly today's two-index behaviour without changing their code. A negative count makes no sense and should be rejected when the action is built, not silently ignored.

Today the prefetch branches work like this. Kind 0 restores the snapshot and then runs `for (int i = 0; i < 2; i++)`, queueing a request for `offset + i` whenever the prefetch state has a logger. Kind 1 does the same with a `while (true)` loop that exits on `j >= 2`. The literal 2 appears in both places, and the comments next to them spell it out ("Two passes queue two requests", "the same two indices as kind 0"). The class header comment also describes the targets as "offset and offset + 1".

The object has no field that could carry a different amount. It only has kind, target and offset. So lookahead depth is not a property of the action at all, even though offset already lets the caller choose where the run starts. That gap is what I want to close: a run of indices has a start and a length, and only the start can be chosen.

The plan has four parts. I add a `count` field next to `offset`. I add a public constant `DEFAULT_PREFETCH_COUNT` equal to 2. I add a four-argument constructor `(owner, limit, kind, count)`. Then both loops use `count` in place of the literal 2.

The existing three-argument constructor keeps its signature and delegates with the default. That means `new BatchAction(owner, 5, 0)` still yields an action that queues 5 and 6, exactly as now. The `(index, collection)` constructor builds kind 2, which never reads `count`. I still assign it the default there, because a final field has to be set and the default is the least surprising value to expose.

I considered adding the count to invoke's argument instead. That would break the Function1 contract: invoke receives the PrefetchScope, and there is no room there for extra data. Everything else that shapes the run, the start index and the target, is fixed at construction. The count belongs in the same place.

I also considered a mutable setter. That would break the pattern of the class, where every field is public final and set once. A constructor parameter fits.

Making the constant public is deliberate. A caller who wants "the default plus one" or wants to assert the default in a test can refer to it instead of repeating the 2.

Validation comes next. A negative count would make both loops run zero times, the same as count 0. That would hide a caller bug, such as a subtraction that went the wrong way. So the new constructor throws IllegalArgumentException for count < 0, and the message includes the value.

I put the check right after `super(1)`, before any field is assigned. The throw leaves the constructor, so definite assignment of the final fields is not disturbed. I validate regardless of kind, even though kinds 2 and above ignore the count. Passing a negative count to the four-argument constructor is meaningless whatever the kind, and a kind-dependent rule would be harder to explain. The three-argument constructor always passes 2, so it can never hit this path, and no existing caller gains a new exception.

Count 0 is allowed and has a clear meaning: the snapshot is still made current and restored, but no request is queued.

In kind 0 that follows directly from `i < count`. Kind 1 is slightly different because its exit check sits inside the loop, after `layout2.getClass()`. With count 0 the loop body runs that null check once and then returns Unit.INSTANCE. With count 2 it already runs that check on every pass, so this matches what happens today. A null layout still throws as before, and no request is queued for count 0.

I update the comment above the kind 1 check so it no longer claims "two" indices. It says the loop queues the same count of indices as kind 0.

Worked examples. With `new BatchAction(seeker, 5, 0)` and a scope whose state has a logger, the present code adds requests for 5 and 6. Under the new lines the constructor delegates with count 2 and the loop adds requests for 5 and 6, so nothing changes.

With `new BatchAction(seeker, 5, 0, 4)` the loop runs for i = 0 to 3 and queues 5, 6, 7 and 8. With count 1 it queues only 5. With count 0 it queues nothing and returns Unit.INSTANCE. If the state's logger is null, each pass is still skipped without error, whatever the count.

For kind 2 and the focus-search default branch nothing moves. They never read `count`, and their constructors still assign kind, target and offset the same way. `offset + i` can overflow for an offset near Integer.MAX_VALUE. That risk is already there with the fixed 2, and a larger count only widens it. I leave it as it is rather than add a rejection that could turn an existing three-argument call into an exception.

Comments that become false need fixing. The file header says the requests go to "offset and offset + 1". It should say they go to count neighbouring indices from offset on, which by default means those two. The kind 0 loop comment's example should mention the default count and the count 0 case. The Javadoc on the three-argument constructor should mention that it uses the default count. The new constructor gets its own Javadoc describing the range offset to offset + count − 1 and the exception.

Tests should pin several things:
- The three-argument constructor exposes `count == DEFAULT_PREFETCH_COUNT` and still queues exactly offset and offset + 1 for both kinds 0 and 1.
- Counts of 0, 1 and something like 4 produce exactly that many requests, with indices in increasing order starting at offset.
- Count 0 on kind 1 with a null layout still throws from the `getClass` check.
- A negative count throws IllegalArgumentException from the four-argument constructor.
- The collection constructor reports the default count, and kind 2 still returns the addAll result.

@@ -2,7 +2,8 @@
  * A one-argument function whose branch in invoke is picked by kind. Kinds 0 and 1 take a prefetch
  * scope and read a layout from the target, which is cast to a different type in each. They pass
  * the current snapshot and its read observer through makeCurrent and restore, then queue prefetch
- * requests for indices offset and offset + 1 with default constraints. Kind 2 inserts the held
+ * requests with default constraints for count neighbouring indices from offset on, which by
+ * default means offset and offset + 1. Kind 2 inserts the held
  * collection into the given list at offset. Any other kind runs a focus search with offset, stores
  * the result in the target reference and returns it.
  */
@@ -34,9 +35,18 @@
 
 public final class BatchAction extends ArityFunctionBase implements Function1 {
 
+  /** The number of neighbouring indices kinds 0 and 1 prefetch unless a count is given. */
+  public static final int DEFAULT_PREFETCH_COUNT = 2;
+
   public final int kind;
   public final Object target;
   public final int offset;
+
+  /**
+   * How many neighbouring indices kinds 0 and 1 prefetch, starting at offset. The other kinds
+   * ignore it.
+   */
+  public final int count;
 
   /**
    * This constructor always sets kind 2, so invoke inserts the collection into the list it is
@@ -47,17 +57,33 @@
     kind = 2;
     target = collection;
     offset = index;
+    count = DEFAULT_PREFETCH_COUNT;
   }
 
   /**
    * Here limit becomes offset: the first prefetch index for kinds 0 and 1, or the argument passed
-   * to the focus search for any kind above 2.
+   * to the focus search for any kind above 2. Kinds 0 and 1 prefetch DEFAULT_PREFETCH_COUNT
+   * indices.
    */
   public BatchAction(Object owner, int limit, int kind) {
+    this(owner, limit, kind, DEFAULT_PREFETCH_COUNT);
+  }
+
+  /**
+   * Like the three-argument constructor, but kinds 0 and 1 queue prefetch requests for count
+   * neighbouring indices, from offset up to offset + count - 1. A count of 0 queues nothing.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public BatchAction(Object owner, int limit, int kind, int count) {
     super(1);
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     this.kind = kind;
     target = owner;
     offset = limit;
+    this.count = count;
   }
 
   @Override
@@ -69,9 +95,9 @@
             final Snapshot snapshot = Snapshots.current();
             final Function1 observer = snapshot != null ? snapshot.readObserver() : null;
             Snapshots.restore(snapshot, Snapshots.makeCurrent(snapshot), observer);
-            // Two passes queue two requests for neighbouring indices; for example, offset 5 gives
-            // requests for 5 and 6.
-            for (int i = 0; i < 2; i++) {
+            // One pass per index queues count requests for neighbouring indices; for example,
+            // offset 5 with the default count gives requests for 5 and 6, and count 0 gives none.
+            for (int i = 0; i < count; i++) {
                 final int index = offset + i;
                 scope.getClass();
                 final long constraints = Constraints.DEFAULT;
@@ -94,9 +120,9 @@
             int j = 0;
             while (true) {
                 layout2.getClass();
-                // The exit is checked at the top of each pass, so this loop queues the same two
-                // indices as kind 0.
-                if (j >= 2) {
+                // The exit is checked at the top of each pass, so this loop queues the same count
+                // of indices as kind 0.
+                if (j >= count) {
                     return Unit.INSTANCE;
                 }
                 final int index2 = offset + j;
